The visible and invisible hooks that mini-app fragments override cannot be relied on as a pair. The visible hook can fire twice in a row, the invisible one can arrive first, either can run before the fragment has a view, and nothing fires when the view is destroyed. Subclasses that start and stop work there can start twice or never stop. Both hooks should run only while a view exists, strictly alternate and begin with visible. An earlier visible report should take effect once the view is created, including a recreated one, and destroying a visible view should report invisible.

The two hooks are the only thing this class offers subclasses for reacting to visibility, and today they are fired straight from whatever signal happens to arrive. onVisibilityChanged stores the parent flag and then calls the visible or invisible hook whenever checkVisibleMatch agrees. onViewCreated calls the visible hook as well, under a lazily loaded page parent or a MiniAppPopupFragment parent. None of these places knows what the subclass was last told, so the hooks describe incoming signals and not changes of state.

The only protection against repetition is the local handled variable in onViewCreated. It stops the popup branch from repeating what the lazy-load branch has just done, but it disappears when the method returns. A later onVisibilityChanged(true) fires the visible hook again, and two equal reports from the parent do the same. In the other direction, a first report of false fires the invisible hook on a subclass that was never told it was visible.

Take a fragment under a MiniAppPopupFragment parent, with checkVisibleMatch returning true throughout. The view is created, the parent then reports true, and later it reports false. The present code gives visible, visible, invisible. A subclass that subscribes in the first hook and unsubscribes in the second ends up with one subscription too many. With the new behaviour the same sequence gives visible at view creation, nothing for the repeated true, and invisible for the false.

What is missing is a memory of the last hook fired, so I keep one private boolean and route every call through one private method that compares the requested state with it. The existing mIsMiniAppParentFragmentVisibleToUser cannot play that role. It records what the parent said, even when the match check suppresses the hook, and isMiniAppFragmentVisibleToUser uses it, so giving it a second meaning would change that answer. It also becomes true in onViewCreated before the hook runs, so comparing against it there would swallow the very first call.

Remembering the last hook is not enough unless the view is taken into account too. If a parent reports true before the child has a view, the visible hook would be spent at a moment when the subclass may have nothing to show, and the later call from onViewCreated would then be dropped as a repeat. That would be worse than today, where the second call still comes through for the lazy and popup parents. So the method does nothing while getView() is null, and onViewCreated catches up from the stored flag once a view exists.

The catch-up asks checkVisibleMatch(true) first, just as onVisibilityChanged does, so an early report is not treated more loosely than one that arrives on time. The lazy and popup branches keep firing without that check, as they do now. After either of them has fired, the catch-up finds the state already visible and does nothing, which is also why handled can go. One further effect is that a true report held back by the match check before view creation gets another chance when the view appears, and I think that is right.

The view's end needs the same care. If the remembered state stayed true across onDestroyView, the next view would never be told it is visible. Resetting it silently would fix that but leave the subclass with work it started and never stopped. I therefore override onDestroyView and send invisible before calling super, while the fragment still holds its view. The parent flag stays as it is, because the parent has not said anything new.

An ordinary parent shows the difference. It reports true once before the child has a view, the view is created, destroyed and created again, and the match check agrees each time. The present code fires the visible hook once, before any view exists, and nothing afterwards. The new code stays quiet at the early report, then fires visible at the first creation, invisible at the destruction and visible at the second creation.

Exceptions deserve attention because the hook calls in the lazy and popup branches sit inside try blocks that swallow them. I leave those calls inside the blocks, so a subclass that throws there behaves as before. The remembered state is written before the hook is called, so the catch-up does not run a failed hook a second time, and a hook that triggers another report of the same state cannot loop back into itself.

Three changes are worth checking in subclasses. BaseFragment extends this class, and anything below it that does its own cleanup in onDestroyView before calling super will probably receive the invisible hook after that cleanup. A fragment that never creates a view would stop getting the hooks altogether. For an early report, the visible hook now runs inside the base onViewCreated, but that is the moment the lazy and popup parents already use, so subclasses probably cope with it.

Tests should use a small subclass that records hook calls and pin the sequences: repeated true gives one visible, an initial false gives nothing, true followed by false before a view gives nothing, and an early true is delivered at creation. They should also cover destroying a visible view, destroying a hidden one without any call, and recreating a view while the parent flag is still true. A last assertion should confirm that the public flag follows every parent report even when no hook fires.

@@ -1,9 +1,10 @@
 /*
  * Decides when a mini-app fragment counts as visible by combining its own fragment state with
  * signals from parent and grandparent fragments found by reflection. Parents report through
- * onVisibilityChanged, which stores the flag and fires one of two empty hooks for subclasses.
+ * onVisibilityChanged, which stores the flag. Two empty hooks tell subclasses about changes: they
+ * fire only while the fragment has a view, strictly in turn, starting with the visible one.
  * onViewCreated sets the flag at once under a lazily loaded page parent or a MiniAppPopupFragment
- * parent.
+ * parent and catches up on an earlier parent signal; onDestroyView ends a visible phase.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -26,6 +27,11 @@
     public boolean mIsMiniAppParentFragmentVisibleToUser = false;
 
     /**
+     * True while the last hook fired for the current view was the visible one.
+     */
+    private boolean mVisibleHookFired = false;
+
+    /**
      * Returns true unless the grandparent is of the named class and its mIsVisibleToUser field
      * disagrees with thisVisible; any reflection failure, including a missing class, also yields
      * true.
@@ -42,16 +48,40 @@
         return match;
     }
 
+    /**
+     * Fires the hook for the given state, unless the fragment has no view or the subclass was
+     * already told that state. The state is stored first, so a hook that throws or re-enters is
+     * not fired twice.
+     */
+    private void fireVisibilityHook(boolean visible) {
+        if (getView() == null || mVisibleHookFired == visible) {
+            return;
+        }
+        mVisibleHookFired = visible;
+        if (visible) {
+            onMiniAppFragmentVisibleToUser();
+        } else {
+            onMiniAppFragmentInvisibleToUser();
+        }
+    }
+
     public boolean isMiniAppFragmentVisibleToUser() {
         HyLog.infoTag("HackBaseFragment", "[DEBUG] isMiniAppFragmentVisibleToUser %s %s %s %s", getUserVisibleHint(), isResumed(), isVisible(), mIsMiniAppParentFragmentVisibleToUser);
 
         return getUserVisibleHint() && isResumed() && isVisible() && mIsMiniAppParentFragmentVisibleToUser && checkVisibleMatch(true);
     }
 
+    /**
+     * Called when the fragment becomes visible; never twice without an invisible call between.
+     */
     public void onMiniAppFragmentVisibleToUser() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible, at the latest when its view is destroyed;
+     * always preceded by a visible call for the same view.
+     */
     public void onMiniAppFragmentInvisibleToUser() {
 
     }
@@ -59,9 +89,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // handled stops the popup branch from firing the visible hook a second time after the
-        // lazy-load branch already did.
-        boolean handled = false;
         try {
             Fragment parent = getParentFragment();
             Class<?> aClass = Class.forName("com.duowan.kiwi.ui.ChannelPageLazyBaseFragment");
@@ -70,20 +97,32 @@
             boolean fieldNeedLazyLoad = (Boolean) Reflect.on(parent).get("mNeedLazyLoad");
             if (aClass.isInstance(parent) && fieldNeedLazyLoad) {
                 mIsMiniAppParentFragmentVisibleToUser = true;
-                onMiniAppFragmentVisibleToUser();
-                handled = true;
+                fireVisibilityHook(true);
             }
         } catch (Exception e) {
         }
 
         try {
             Fragment parent = getParentFragment();
-            if (Class.forName("com.dallevex.oak.miniapp.container.internal.MiniAppPopupFragment").isInstance(parent) && !handled) {
+            if (Class.forName("com.dallevex.oak.miniapp.container.internal.MiniAppPopupFragment").isInstance(parent)) {
                 mIsMiniAppParentFragmentVisibleToUser = true;
-                onMiniAppFragmentVisibleToUser();
+                fireVisibilityHook(true);
             }
         } catch (Exception e) {
         }
+
+        // Catches up on a parent signal that came before this view existed; does nothing when a
+        // branch above already fired the hook.
+        if (mIsMiniAppParentFragmentVisibleToUser && checkVisibleMatch(true)) {
+            fireVisibilityHook(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent flag is kept, so a recreated view is told again that it is visible.
+        fireVisibilityHook(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +131,8 @@
         super.onVisibilityChanged(visible);
         mIsMiniAppParentFragmentVisibleToUser = visible;
 
-        if (visible) {
-            if (checkVisibleMatch(true)) {
-                onMiniAppFragmentVisibleToUser();
-            }
-        } else if (checkVisibleMatch(false)) {
-            onMiniAppFragmentInvisibleToUser();
+        if (checkVisibleMatch(visible)) {
+            fireVisibilityHook(visible);
         }
     }
 }
